The room screen tests follow each state in one direction only. The control tab's power box is clicked once, and the room is only ever seen going off. A light in the type grid is only ever seen going on. The triggered sensor test lets the delayed redraw pass but never checks that the occupancy tile itself has stopped showing its triggered text. A control that works once and then sticks would go unnoticed. Cover the return direction in all three places, and keep every existing check as strict as it is now.

The control tab case asserts that the power box starts ticked, clicks it once and waits until devices 1 and 4 both read 0 for "on". That proves one direction. If the box sent the same off command on every click, or lost its tick without updating what the next click means, this case would still pass. The room would then go dark and stay dark, which a user would notice at once.

The type grid has the mirror image of that gap. The light is clicked, the tile is rebound through getView with itself as the convertView, and the assertions want a ticked box and the device_type_on text. Nothing asks for the opposite. An adapter that always wrote "on" once a light had been touched would satisfy both assertions, and a click handler that only ever set the state to on would satisfy them too.

The sensor case has a different hole. It waits for the off text, lets the delayed redraw run, and then goes on to look for tiles other than the occupancy one that wrongly show type_device_sensor. The comment says the redraw calms the sensor tile, yet at that point nothing checks that it did. If the delayed redraw never happened, no other tile would be drawn over, and the search for damaged neighbours would find none. So the simplest way of breaking the calming would look like success.

For the control tab I prefer a separate case to more lines in the existing one, so a failure says by its name which direction broke. It clicks once, waits for both devices to reach 0, then waits for the box to lose its tick before clicking again. That middle wait matters: the gateway state and the box are probably updated at different moments, and a second click on a box that is still ticked could just ask for off again. After the second click it waits for both devices to be non-zero and for the tick to return. I compare against 0 and not against 1 because 0 is the only "on" value the present check relies on, and "not off" is what the case is about.

For the grid I again add a case beside the existing one. The second click goes to the box found in the rebound tile, so the rebinding has to leave a working listener behind as well as the right picture. I keep the ticked assertion between the two clicks, because without it a click that did nothing at all would leave the box unticked throughout, and the final unticked assertion would prove little. The last check wants both the unticked box and the device_type_off text, since either could be stale on its own.

For the sensor I sharpen the existing case, because the setup is already there and the missing check belongs right after the delayed redraw. The triggered text must be gone from the list. That alone could be met by the occupancy row disappearing, so I also want the type_device_occuquancy text to be present. Together they say the tile is still listed and has calmed. The absence check needs assertNull, which calls for one more static import next to assertNotNull.

Two examples show the difference. Take a power box that sends 0 on every click: today the single click leaves devices 1 and 4 at 0 and the test passes, whereas with the new case the second click leaves them at 0 and the wait for non-zero values fails. Take a grid light clicked twice by an adapter that can only switch on: the present assertions see a ticked box and device_type_on and are content, while the new ones want an unticked box and device_type_off and fail.

Nothing existing gets looser; each present assertion and wait stays in place. What still has to be confirmed by running the class is that the power box follows the room's state within the time waitFor allows, which I expect but infer only from the way the box starts ticked. If one of these cases fails against the present screen, I would treat that as a finding about the screen and not as a reason to soften the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         assertTrue(power.isChecked());
         click(power);
         waitFor(() -> state(1, "on") == 0 && state(4, "on") == 0);
+    }
+
+    @Test
+    public void theControlTabSwitchesTheRoomBackOn() {
+        CheckBox power = screen.findViewById(R.id.cb_power);
+        click(power);
+        waitFor(() -> state(1, "on") == 0 && state(4, "on") == 0);
+        // The box has to lose its tick before the second click, or that click could ask for off
+        // once more.
+        waitFor(() -> !power.isChecked());
+        click(power);
+        // Any value but 0 counts as on here.
+        waitFor(() -> state(1, "on") != 0 && state(4, "on") != 0);
+        waitFor(() -> power.isChecked());
     }
 
     @Test
@@ -122,6 +137,10 @@
         // Lets the delayed redraw that calms the sensor tile run before every row is inspected.
         letTheDelayedRedrawPass();
         String sensors = screen.getString(R.string.type_device_occuquancy);
+        // The occupancy tile itself must have calmed down: still listed, but no longer showing its
+        // triggered text.
+        assertNotNull(Rooms.withText(types, sensors));
+        assertNull(Rooms.withText(types, screen.getString(R.string.type_device_occuquancy_open)));
         // Any tile that is not the occupancy one but still shows type_device_sensor means the
         // delayed reset drew into a row now used for another type. That tile's name is the failure
         // message.
@@ -150,6 +169,23 @@
     }
 
     @Test
+    public void theTypeGridShowsALightSwitchedOffAgainWhenItRedraws() {
+        GridView grid = new GridView(screen);
+        DeviceTypeNewAdapter adapter = new DeviceTypeNewAdapter(screen, Arrays.asList(tile(0)), 1);
+        View tile = adapter.getView(0, null, grid);
+        click(tile.findViewById(R.id.cb_device_new));
+        tile = adapter.getView(0, tile, grid);
+        // Without this, a box that ignored both clicks would pass the unticked check below.
+        assertTrue(((CheckBox) tile.findViewById(R.id.cb_device_new)).isChecked());
+        // The second click lands on the rebound tile, so rebinding must leave its box working as
+        // well as drawn correctly.
+        click(tile.findViewById(R.id.cb_device_new));
+        tile = adapter.getView(0, tile, grid);
+        assertFalse(((CheckBox) tile.findViewById(R.id.cb_device_new)).isChecked());
+        assertEquals(screen.getString(R.string.device_type_off), text(tile, R.id.tv_device_status));
+    }
+
+    @Test
     public void theTypeGridShowsTheSwitchOfALightInATileThatShowedAThermostat() {
         GridView grid = new GridView(screen);
         DeviceNewType thermostat = tile(3);
